When an exchange-rate update fails, the user only ever sees the generic "update failed" toast. A server error, a timeout, an unreadable reply and a broken query-address setting all look the same. Some failures are silent altogether: a reply flagged with errors is quietly not saved, giving up after repeated attempts shows nothing, and an unexpected error while finishing can leave the currency list hidden. If the network check itself throws, rates left over from an earlier run can be saved as a fresh update. Failures should say what went wrong, and no failure should leave the screen blank or stale data stored.

Today doInBackground has two nested try blocks, and both swallow whatever reaches them. The inner one sets host.rates to null and nothing else, so onResult cannot tell a connection timeout from a parse failure or a malformed address. The non-200 check does the same: it nulls the rates, shuts the client down and returns, and the status code is lost. In onResult, the null-rates branch ends in one Toast built from R.string.update_failed. That is the only failure message the user can get, whatever the cause.

I want the task to remember why it failed and show that alongside the existing text. There is no new string resource to lean on, and this change stays inside the task. So the plan is a short plain-text detail appended in brackets after the update_failed text. The resource text stays exactly as it is, and the detail only adds to it. I will keep the detail in a field on the task. doInBackground writes it and onPostExecute reads it, and AsyncTask already orders those two calls, so no extra synchronisation is needed. Each fetch is a new RateFetchTask, from both CurrencyConverter and RateListTask, so the field starts out null every time and needs no reset.

For the HTTP case, I will record the status and reason phrase, for example "HTTP 503 Service Unavailable", and skip the phrase when it is empty. For exceptions, I will split the single catch by cause. InterruptedIOException covers both the 10 s connect timeout and the 30 s read timeout set through HttpConnectionParams, because java.net.SocketTimeoutException and the library's ConnectTimeoutException both extend it. It becomes "timed out". URISyntaxException can only come from building the address out of the rate_query_url setting, so it gets its own wording that names that setting. Any other IOException, and finally any Exception, which is probably parseRates choking on a reply, is described by the exception's simple class name plus its message when it has one. Every one of these catches still sets host.rates to null, so the later flow through onResult is unchanged.

InterruptedIOException has to come before IOException, and URISyntaxException is unrelated to both, so the order of the catches is forced. I considered catching only Exception and formatting e.getClass() in every case. But "SocketTimeoutException: Read timed out" means little to someone converting currencies, and the timeout and bad-setting cases are the two a user can actually act on.

The connection handling also needs tidying while I am here. At present the client is shut down in two places: in the non-200 branch and after the loop. An exception thrown mid-loop skips both, so the connection manager is never closed on exactly the paths that failed. I will declare the client before the try and shut it down in a finally, and drop the two explicit calls. The shutdown sits inside its own small try, for two reasons. A failure while closing should not overwrite a detail that was already recorded. And it should not wipe out rates that downloaded correctly, which the old layout did because a throwing shutdown landed in the catch that nulls the rates. I will correct the comment in the non-200 branch that says the connection is closed there, and extend the timeout comment to say timeouts are now reported.

The outer catch deserves a closer look. It wraps CalcUtils.hasNetwork, and if that call throws, neither host.rates nor networkUnavailable is touched. host.rates then holds whatever it held before, probably rates loaded from the log by an earlier RateListTask. onResult sees non-null rates, writes them back to currency.log and stamps last_rates_update with the current time. That records an update that never happened. The fix is to null the rates in that catch and describe the exception, which sends the run down the normal failure path: a toast, then listing from the log.

In onResult there are three silent outcomes. First, when rec contains "Error", the rates are not saved. The map is cleared and RateListTask lists the saved log, but the user is never told that the update did not take. I will add an else that sets the detail to "the reply reported errors" and shows the same failure toast. Second, the null-rates branch uses the new message that includes the detail. Third, the branch for "cancelled or out of attempts" stays silent in both cases.

Those two cases in the third branch are distinguishable. The condition is `!host.loading && host.retryCount++ <= 2`, so when host.loading is true the increment never runs and the branch means the user pressed Cancel. When host.loading is false, the only way into the else is a count above 2. A cancel needs no message, since the user chose it. Running out of attempts does need one. It reads "too many attempts", followed by this run's own failure detail when there is one. The toast goes after the visibility change, so a problem showing it cannot keep the list hidden.

The catch at the end of onResult currently ignores everything. The danger is an exception after the dialogs are dismissed but before listView is made visible again. onPreExecute hid both the spinner and the list, so the user would be left with an empty screen. The catch will set the list visible, guarding against listView being null in case onPreExecute itself failed before assigning it.

For building the text I will add two small helpers next to the code that uses them. One turns an exception into "Name: message", or just "Name" when the message is null or empty. The other returns the update_failed string with " (detail)" appended when a detail exists. Both are package or private members of this task, and nothing outside uses them. The fields and constructor that StopRateFetchListener relies on (host, waitDialog) keep their names and types.

Some things stay exactly as they are: the query URL and its default, the saved currency.log format, the last_rates_update preference, the retry arithmetic, the no-connection path and its toast, and the rule that any non-200 discards all rates parsed so far. I am only adding information and closing the gaps where nothing was said or the screen was left hidden.

Two worked examples. First, suppose the service answers the second query with 503 Service Unavailable. Today the rates become null and the toast shows only the update_failed text. Afterwards the toast shows that text followed by "(HTTP 503 Service Unavailable)", and the client is closed in the finally rather than in the branch. Second, suppose the read times out after 30 s on the first query. Today the rates are nulled, the connection manager is never shut down, and the toast carries no cause. Afterwards the rates are still nulled, the client is shut down, and the toast ends in "(timed out)". The saved rates are listed in both cases, as before.

A test should cover several things. A non-200 status should produce a message containing the code. Read and connect timeouts should both map to "timed out". An invalid rate_query_url should name the setting. A hasNetwork that throws should leave host.rates null and write nothing to currency.log. An "Error" reply should show the failure toast and leave the log untouched. Cancelling should show no toast, while a fourth attempt with host.loading false should show the "too many attempts" message. Finally, an exception thrown inside onResult should still leave the list visible.

@@ -15,7 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,10 @@
      */
     boolean networkUnavailable;
     String text = "";
+    /**
+     * Why the download failed, shown after the update_failed text; null while nothing has failed.
+     */
+    String failureDetail;
 
     final CurrencyConverter host;
 
@@ -68,15 +75,16 @@
     protected Void doInBackground(Void... unused) {
         try {
             if (CalcUtils.hasNetwork(host.activity)) {
+                org.apache.http.impl.client.DefaultHttpClient client = null;
                 try {
                     // A fresh map, so rates from an earlier run are not mixed with this one.
                     host.rates = new HashMap<>();
                     org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
                     // 10 s to connect and 30 s per read; a timeout throws and ends in the catch
-                    // below, which nulls the rates.
+                    // below, which nulls the rates and reports the timeout.
                     org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, 10000);
                     org.apache.http.params.HttpConnectionParams.setSoTimeout(params, 30000);
-                    org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient(params);
+                    client = new org.apache.http.impl.client.DefaultHttpClient(params);
                     client.setParams(params);
                     org.apache.http.client.methods.HttpGet request = new org.apache.http.client.methods.HttpGet();
                     // Once Cancel has set loading, the remaining queries are skipped, but a
@@ -91,11 +99,18 @@
                             request.setURI(uri);
                             org.apache.http.HttpResponse response = client.execute(request);
 
-                            // A non-200 reply to any query discards everything parsed so far.
-                            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            // A non-200 reply to any query discards everything parsed so far, and
+                            // its status is kept for the failure message.
+                            int status = response.getStatusLine().getStatusCode();
+                            if (status != HttpStatus.SC_OK) {
                                 host.rates = null;
-                                // Closes the connection the unread reply still holds.
-                                client.getConnectionManager().shutdown();
+                                failureDetail = "HTTP " + status;
+                                String reason = response.getStatusLine().getReasonPhrase();
+                                if (reason != null && reason.length() > 0) {
+                                    failureDetail += " " + reason;
+                                }
+                                // The finally below closes the connection the unread reply still
+                                // holds.
                                 return null;
                             }
 
@@ -106,16 +121,38 @@
                             }
                         }
                     }
-                    client.getConnectionManager().shutdown();
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts both arrive here.
+                    host.rates = null;
+                    failureDetail = "timed out";
+                } catch (URISyntaxException e) {
+                    // The rate_query_url setting does not form a valid address.
+                    host.rates = null;
+                    failureDetail = "bad rate_query_url: " + e.getMessage();
+                } catch (IOException e) {
+                    host.rates = null;
+                    failureDetail = describe(e);
                 } catch (Exception e) {
-                    // Ignore
-                    host.rates = null;
+                    // Probably a reply that parseRates could not read.
+                    host.rates = null;
+                    failureDetail = describe(e);
+                } finally {
+                    // Every path, early return and exception included, releases the connection.
+                    if (client != null) {
+                        try {
+                            client.getConnectionManager().shutdown();
+                        } catch (Exception e) {
+                            // Closing is best effort; the outcome is already decided.
+                        }
+                    }
                 }
             } else {
                 networkUnavailable = true;
             }
         } catch (Exception e) {
-            // Ignore
+            // Do not let rates left over from an earlier run be saved as a fresh update.
+            host.rates = null;
+            failureDetail = describe(e);
         }
 
         return null;
@@ -157,6 +194,11 @@
                             // The time of the last stored update, in epoch milliseconds.
                             CalcUtils.putPrefString(
                                     host.activity, "last_rates_update", String.valueOf(System.currentTimeMillis()));
+                        } else {
+                            // The service answered but flagged some pairs; the saved rates are kept
+                            // and the user is told the update did not take.
+                            failureDetail = "the reply reported errors";
+                            Toast.makeText(host.activity, failureMessage(), Toast.LENGTH_LONG).show();
                         }
 
                         // Clearing is enough because RateListTask replaces host.rates with
@@ -164,21 +206,48 @@
                         host.rates.clear();
                         new RateListTask(host).execute();
                     } else {
-                        Toast.makeText(host.activity, host.activity.getString(R.string.update_failed),
-                                Toast.LENGTH_LONG).show();
+                        // The toast names the cause when one was recorded.
+                        Toast.makeText(host.activity, failureMessage(), Toast.LENGTH_LONG).show();
                         // After the failure toast, the rates already saved in the log are listed
                         // instead.
                         host.rates = host.loadRatesFromLog();
                         new RateListTask(host).execute();
                     }
                 } else {
-                    // Cancelled or out of attempts: show the list as it was and clear online.
+                    // Cancelled or out of attempts: show the list as it was and clear online. A
+                    // cancel was the user's own choice and needs no message; running out of
+                    // attempts does.
                     host.online = false;
                     listView.setVisibility(ListView.VISIBLE);
+                    if (!host.loading) {
+                        failureDetail = failureDetail == null
+                                ? "too many attempts" : "too many attempts; " + failureDetail;
+                        Toast.makeText(host.activity, failureMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Ignore
+            // Whatever failed above, do not leave the list hidden with nothing on screen.
+            if (listView != null) {
+                listView.setVisibility(ListView.VISIBLE);
+            }
         }
     }
+
+    /**
+     * The update_failed text, followed by the cause in brackets when one was recorded.
+     */
+    String failureMessage() {
+        String message = host.activity.getString(R.string.update_failed);
+        return failureDetail == null ? message : message + " (" + failureDetail + ")";
+    }
+
+    /**
+     * Names the exception, with its message when it has one, for the failure toast.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
+    }
 }
